When a banner is loaded more than once, for example to refresh it, the results of the requests can arrive in any order. A slower, older request can still put its view into the container after the newer one, and the banner listener can get a failure from a request the caller has already moved past. Loaded ads are also never released: a replaced banner, a disliked banner and a failed render all keep their SDK ad alive, and callers have no way to free the banner when the screen goes away. Only the latest request should affect the container and the callbacks, every ad that is no longer needed should be released, and callers need a way to tear the loader down.

Today `loadAd` creates a fresh `AdSlot`, reports 1100 and hands a new `NativeExpressAdListener` to `loadBannerExpressAd`. Nothing ties that listener to the call that created it. Each successful load binds listeners to `list.get(0)` and calls `render`, and `onRenderSuccess` then clears the container and adds the new view. If a caller runs `loadAd` twice, both requests are live at once, and whichever render finishes last owns the container. Nothing makes that the newer request.

The second weakness is ownership. A `TTNativeExpressAd` holds SDK resources until `destroy` is called, and this class never calls it. When a new banner replaces an old one, `container.removeAllViews()` drops only the view; the old ad object is simply forgotten. The dislike handler behaves the same way: it empties the container and reports closure but leaves the ad alive. A render failure calls `bannerAd.onAdFailed()` and abandons the ad. The loader also offers no method a caller could use to release the banner when its activity finishes.

Take a concrete sequence. `loadAd` is called twice. Under the present lines the first request's list arrives after the second's. Both ads are bound and rendered. If the first ad renders last, its view replaces the newer one, and the newer ad, which was shown briefly, is never destroyed. With the new lines the first call takes serial 1 and the second takes serial 2. When the first list arrives, `serial != loadSerial`, so each ad in it is destroyed before it is ever bound or rendered, and the container keeps the serial-2 banner.

I am using a load serial rather than a "pending ad" reference, because a serial also covers the paths that have no ad at all. `onError` and the empty-list branch both call `bannerAd.onAdFailed()`. For a superseded request those calls are misleading, since the caller is waiting on a newer request that may still succeed. Comparing the captured `serial` with `loadSerial` lets every callback ask the same question: is this still the latest request? The serial is taken before the `try`, so the catch block, which runs synchronously inside the current call, is always current and stays as it is.

I keep the `AdReporter` calls exactly where they are and send them with the same codes for stale requests. The 1102, 1108 and 1101 reports describe what the SDK returned for a request that really was made, and a server probably counts them against the 1100 that already went out. Only the effects on this loader's container and on the `BDAdvanceBannerAd` callbacks depend on the request being current. For the same reason `onAdShow` and `onAdClicked` stay untouched. They fire only for a view that is actually on screen, and a shown ad stays legitimate even after a newer load has started.

Rendering gets the same check. `bindInteractionListener` now receives the serial of its load. `onRenderSuccess` for a superseded request destroys its own ad and returns without touching the container. For the current request it clears the container, releases the previously shown ad, records the new one as `shownAd` and adds the view. Views are removed before the old ad is destroyed so the SDK never tears down a view that is still attached. `onRenderFail` always destroys its ad, because a failed render can never be shown, and calls `onAdFailed` only when the request is still current. The inner classes now capture `ttAd`, `serial` and, in the dislike callback, `ad`, so those parameters become `final`.

For dislike I compare the ad with `shownAd` instead of the serial. A banner from an earlier load can legitimately still be on screen while a newer load is in flight, and dismissing it must still clear the container and report `onAdClosed`. If the disliked ad is not the shown one, it has already been replaced, and its replacement already destroyed it. In that case the callback returns, which avoids a second `destroy` and avoids wiping the newer banner's view. When it is the shown ad, the container is emptied, `releaseShownAd` destroys it and nulls the field, and closure is reported as before.

The new public `destroy` increments `loadSerial`, so every callback still in flight treats its request as superseded. It then removes the views and releases the shown ad. After teardown, a late load result is destroyed unrendered, and a late render or error reaches neither the container nor the banner. I considered having `loadAd` destroy the shown ad right away. I rejected that because a refresh would leave the slot empty until the new ad renders, and the blank slot would stay if the new request failed. Keeping the old banner until its replacement renders preserves today's visible behaviour.

On threading: the SDK delivers these callbacks on the main thread, and `loadAd` is probably called from the UI as well. The plain `int` and the `shownAd` field therefore need no synchronisation. `destroy` is expected to be called from the main thread too, for example from the activity's teardown, and its comment says so.

Edge cases: the list loop handles any count, even though `setAdCount(1)` means only one ad normally arrives. The null and empty check still runs first, so the loop never sees null. A single `loadAd` followed by success behaves exactly as it does now, apart from the ad being recorded in `shownAd`: same reports, same container operations, same callbacks. Calling `destroy` twice is harmless. The second call only bumps the serial again and finds `shownAd` already null. Calling `loadAd` after `destroy` works, because the new call simply takes the next serial.

The javadoc above `bindInteractionListener` now states that only ads from a current load reach it and what the serial is for. The comment in `onRenderSuccess` now mentions the release of the earlier ad. The dislike comment covers the replaced-ad case. The class header still describes the single-load flow accurately, so it stays.

A test should use a fake `TTAdNative` that captures listeners. It should call `loadAd` twice, deliver the second list and render it, then deliver the first list. It should assert that the first ad is destroyed and never rendered, and that the container still holds the second view. A second case delivers an error for the first request after the second call and checks that `onAdFailed` is not invoked, while 1102 is still reported. Further cases should check that rendering a second banner destroys the first, that dislike on the shown ad destroys it and calls `onAdClosed` once, and that after `destroy` a late render success leaves the container empty and destroys its ad.

@@ -33,6 +33,12 @@
 
 	private ViewGroup container;
 
+	// The ad whose view is currently in the container; it is released once it is replaced,
+	// disliked or the loader is destroyed.
+	private TTNativeExpressAd shownAd;
+	// Raised on every loadAd and destroy, so callbacks of a superseded request can be ignored.
+	private int loadSerial;
+
 	public BannerAdLoader(Activity activity, ViewGroup container, final BDAdvanceBannerAd bannerAd,
 			AdConfig config) {
 		super();
@@ -43,6 +49,9 @@
 	}
 
 	public void loadAd() {
+		// Each load takes a new serial; results that arrive for an older serial were superseded by
+		// a later loadAd or by destroy and must not reach the container or the banner.
+		final int serial = ++loadSerial;
 		try {
 			// initSdk runs on every load with the application context, so the loader does not
 			// depend on any earlier setup; the native loader itself is then created from the
@@ -69,7 +78,9 @@
 				public void onError(int i, String s) {
 					Logger.log(i + s);
 					AdReporter.getInstance().report(activity,  4, 1, bannerAd.positionId, 1102, i);
-					bannerAd.onAdFailed();
+					if (serial == loadSerial) {
+						bannerAd.onAdFailed();
+					}
 				}
 
 				@Override
@@ -79,12 +90,22 @@
 					// instead of reaching list.get(0), which would throw.
 					if(list==null || list.size() == 0){
 						AdReporter.getInstance().report(activity,  4, 1, bannerAd.positionId, 1108);
-						bannerAd.onAdFailed();
+						if (serial == loadSerial) {
+							bannerAd.onAdFailed();
+						}
 						return;
 					}
 					AdReporter.getInstance().report(activity,  4, 1, bannerAd.positionId, 1101);
+					if (serial != loadSerial) {
+						// The request was superseded while it was loading: its ads would never be
+						// shown, so they are released without being rendered.
+						for (TTNativeExpressAd stale : list) {
+							stale.destroy();
+						}
+						return;
+					}
 					TTNativeExpressAd ad = list.get(0);
-					bindInteractionListener(ad);
+					bindInteractionListener(ad, serial);
 					// The rendered view reaches the container only through onRenderSuccess in
 					// bindInteractionListener, not here.
 					ad.render();
@@ -116,10 +137,28 @@
 	}
 
 	/**
-	 * Called once for each loaded ad, before render, so the render callbacks below are in place
-	 * when rendering finishes.
-	 */
-	private void bindInteractionListener(TTNativeExpressAd ttAd) {
+	 * Removes and releases the banner currently shown and makes every request still in flight
+	 * drop its result. Call it from the main thread when the host screen goes away.
+	 */
+	public void destroy() {
+		loadSerial++;
+		container.removeAllViews();
+		releaseShownAd();
+	}
+
+	private void releaseShownAd() {
+		if (shownAd != null) {
+			shownAd.destroy();
+			shownAd = null;
+		}
+	}
+
+	/**
+	 * Called once for each ad loaded by a current request, before render, so the render callbacks
+	 * below are in place when rendering finishes. The serial is that of the request, so a render
+	 * that finishes after a newer load or destroy is recognised as stale.
+	 */
+	private void bindInteractionListener(final TTNativeExpressAd ttAd, final int serial) {
 		ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener(){
 			@Override
 			public void onAdClicked(View view, int i) {
@@ -136,14 +175,25 @@
 			@Override
 			public void onRenderFail(View view, String s, int i) {
 				Logger.log("[csj] " + s + i);
-				bannerAd.onAdFailed();
+				// A failed render can never be shown, so the ad is released either way.
+				ttAd.destroy();
+				if (serial == loadSerial) {
+					bannerAd.onAdFailed();
+				}
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float v, float v1) {
-				// Any earlier banner is removed first so the container holds only this ad's view,
-				// and the container is made visible in case it was hidden.
+				if (serial != loadSerial) {
+					// Rendered after a newer load or destroy; this ad is never shown.
+					ttAd.destroy();
+					return;
+				}
+				// Any earlier banner is removed and released first so the container holds only
+				// this ad's view, and the container is made visible in case it was hidden.
 				container.removeAllViews();
+				releaseShownAd();
+				shownAd = ttAd;
 				container.setVisibility(View.VISIBLE);
 				container.addView(view);
 			}
@@ -185,13 +235,18 @@
 		});
 	}
 
-	private void bindDislikeCallback(TTNativeExpressAd ad, boolean needCloseFeedImg) {
+	private void bindDislikeCallback(final TTNativeExpressAd ad, boolean needCloseFeedImg) {
 		ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 			@Override
 			public void onSelected(int position, String value) {
-				// Choosing a dislike reason removes the banner view and reports closure; cancel
-				// and refuse leave the banner in place.
+				// Choosing a dislike reason removes the banner view, releases the ad and reports
+				// closure; cancel and refuse leave the banner in place. An ad that has already
+				// been replaced by a newer banner was released then and is left alone here.
+				if (ad != shownAd) {
+					return;
+				}
 				container.removeAllViews();
+				releaseShownAd();
 				bannerAd.onAdClosed();
 			}
 
